The cash register selection screen only moves forward: model list, then connection type, then the cable or Wi-Fi form. The only control in the header is the close button, and it throws the whole selection away. Someone who picks the wrong model or connection type has to close the screen and start again from the registration step. The close button should instead take the user back one step, to the same screen with the same title and the same register config it had before. Only on the first step, the model list, should it close the screen as it does now.

Each navigate method repeats the same few actions. It removes `lastFragment` from the fragment manager, builds a new `Fragment` on `fragment_container` with a layout path and a fresh `Bundle`, adds it, and sets `titleView`. Nothing keeps a record of what was shown before. Once `navigateToConnectionTypeSelection` replaces the model list, the activity no longer knows the model list was ever there. `closeClick` only calls `finish()`. So the user can leave the wizard, but there is no way back to an earlier step.

This is why the gap exists: `lastFragment` is the only navigation state the activity keeps. Going back needs two more things. It needs the current step, and it needs an ordered record of the steps left behind. Each record must hold enough to rebuild that step: the layout path, the title and the extras bundle.

I considered a more limited fix. Each navigate method could simply know its predecessor, for example "cable goes back to connection type". That fails at the first branch. Connection type needs the `RegisterConfig` that was selected on the model list, and that value only exists in the bundle built at that moment. A hard-coded predecessor would have to rebuild the bundle from nothing. A recorded history avoids this, because it keeps the exact bundle each step was shown with. The same record also works if another step is added later, without touching any back logic.

So I introduce a small private value type holding a layout, a title and a `Bundle`. The activity gains a `currentStep` field and a `Deque<Step>` used as a stack. One private `showStep` method does the fragment swap that all four entry points duplicate today. It removes `lastFragment` if there is one, creates the fragment from the step's layout and extras, adds it, sets the title from the step and remembers the step as current.

On top of that, a `navigateTo` helper pushes the current step onto the history before showing the new one. A public `navigateBack` pops the most recent step and shows it again. It returns false, and does nothing, when the history is empty. The three navigate methods keep their names and signatures, since the controllers call them by name with a `RegisterConfig`. They now only build their bundle and hand a step to `navigateTo`.

The bundles keep their current contents. The connection-type step still gets only `EXTRA_REGISTER_CONFIG`, and its comment saying it does not get the company INN stays true. The cable and IP steps still get the config plus `EXTRA_COMPANY_INN`, which may be null as before.

`showCashRegisterModelSelection` stays public and keeps passing `getExtra()` straight through, null or not. It now clears the history before showing the list, so calling it always makes the model list the first step with nothing behind it. The comment above it gets a sentence saying so.

`closeClick` becomes: go back if possible, otherwise `finish()`. I am wiring back navigation to the existing close button for a reason. The header has no other control, and a separate back button would need a layout change outside this class. Making `navigateBack` public and returning a boolean also lets the fragment controllers offer their own back action later. They already cast `fragment.getActivity()` to this class to call the navigate methods, so they can reach it.

Here is an example. The user opens the screen, picks a model, then picks "by cable". Today the container holds the cable form titled "По проводу". Pressing close calls `finish()` and the selection is gone.

With the new lines, the history holds two steps at that point. The most recent is the connection-type step with its config bundle, and behind it is the model-list step with the activity's extras. The first close shows the connection-type list again under "Способ подключения", with the same `EXTRA_REGISTER_CONFIG` as before. The second close shows "Выбор кассы" with the original extras. The third close finds the history empty and calls `finish()`.

A user who only opens the model list and presses close gets `finish()` immediately, just as now. The flow where the model list calls `setResult` directly is also unaffected.

There are edge cases to check. A back step rebuilds a `Fragment` from a bundle object that an earlier fragment already received. This relies on fragments only reading their extras, which is probably the case since they are used as input. A new fragment instance is built on purpose, rather than re-adding the removed one, because the fragment manager may have torn down the removed fragment's view.

`showStep` guards `lastFragment` against null. That matters for the first call, where the old `showCashRegisterModelSelection` never called `remove`. It also means a repeated `onShow` now swaps the model list instead of stacking a second copy in the container. I consider that an improvement and not a conflicting behaviour. If a navigate method were somehow called before any step was shown, `currentStep` is null and nothing is pushed, so back would simply close. The header comment describing what each navigate method does is updated to cover the remembered steps and the new close behaviour.

Nothing here touches `setResult`, the static processor, `show`, the layout path or the notification subscription. Their lines stay as they are. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Navigating model list, then connection type, then cable, and pressing close twice shows the connection-type layout and then the model-list layout, with the matching titles and the original bundles. A third close finishes the activity. `navigateBack` returns false and leaves the title unchanged when only the model list has been shown. Calling `showCashRegisterModelSelection` after going forward resets the history, so the next close finishes. After each step change only one fragment is left in the container.

@@ -2,12 +2,17 @@
  * Walks the user through choosing a cash register, all in one fragment container: a model list,
  * then the connection type, then a cable or Wi-Fi connection form. Each navigate method removes
  * the current fragment, adds the next one with the selected RegisterConfig in its extras and
- * changes the title. The chosen item goes through setResult into the PublishProcessor passed to
+ * changes the title, remembering the step it leaves. The close button steps back through those
+ * remembered steps, rebuilding each fragment from its layout and extras, and finishes the activity
+ * only from the first step. The chosen item goes through setResult into the PublishProcessor passed to
  * show. NotificationEvent messages from the bus appear as error notifications.
  */
 package ru.zalnera.cashregister.ui.activity;
 
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -38,6 +43,10 @@
     public Label titleView;
     public CloseButton closeBtn;
     private Fragment lastFragment;
+    /** The step whose fragment is in the container now; null until a step has been shown. */
+    private Step currentStep;
+    /** Steps left by navigating forward, most recent first; the close button returns to them. */
+    private final Deque<Step> history = new ArrayDeque<>();
     private NotificationPane notificationPane;
     private final Notification errorNotification = new ErrorNotification();
 
@@ -80,47 +89,51 @@
     // выбор модели кассы
     public void showCashRegisterModelSelection() {
         // The first fragment receives this activity's extras as they are, including the company
-        // INN when one was given.
-        lastFragment = new Fragment(findNodeById("fragment_container"), "fxml/cash_register_selection/frag_cash_registers_list")
-                .putExtras(getExtra());
-        getFragmentManager().add(lastFragment);
-        titleView.setText("Выбор кассы");
+        // INN when one was given. Earlier steps are forgotten, so the model list is always the
+        // first step and closing from it finishes the activity.
+        history.clear();
+        showStep(new Step("fxml/cash_register_selection/frag_cash_registers_list", "Выбор кассы", getExtra()));
     }
 
     private void closeClick() {
-        finish();
+        // Steps back while there is a previous step; only the first step closes the screen.
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one, rebuilding its fragment with the extras it
+     * was shown with. Returns false, changing nothing, when there is no previous step.
+     */
+    public boolean navigateBack() {
+        Step previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showStep(previous);
+        return true;
     }
 
     public void navigateToConnectionTypeSelection(RegisterConfig selectedRegisterConfig) {
-        // Removing lastFragment before replacing it keeps only one fragment in the container at a
-        // time.
-        getFragmentManager().remove(lastFragment);
         Bundle bundle = new Bundle();
         // This step receives only the register config, not the company INN.
-        lastFragment = new Fragment(findNodeById("fragment_container"), "fxml/cash_register_selection/frag_connection_type_list")
-                .putExtras(bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig));
-        getFragmentManager().add(lastFragment);
-        titleView.setText("Способ подключения");
+        navigateTo(new Step("fxml/cash_register_selection/frag_connection_type_list", "Способ подключения",
+                bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig)));
     }
 
     public void navigateToCableConnection(RegisterConfig selectedRegisterConfig) {
-        getFragmentManager().remove(lastFragment);
         Bundle bundle = new Bundle();
-        lastFragment = new Fragment(findNodeById("fragment_container"), "fxml/cash_register_selection/frag_cable_connection")
-                .putExtras(bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig)
-                        .putString(EXTRA_COMPANY_INN, companyInn));
-        getFragmentManager().add(lastFragment);
-        titleView.setText("По проводу");
+        navigateTo(new Step("fxml/cash_register_selection/frag_cable_connection", "По проводу",
+                bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig)
+                        .putString(EXTRA_COMPANY_INN, companyInn)));
     }
 
     public void navigateToIpConnection(RegisterConfig selectedRegisterConfig) {
-        getFragmentManager().remove(lastFragment);
         Bundle bundle = new Bundle();
-        lastFragment = new Fragment(findNodeById("fragment_container"), "fxml/cash_register_selection/frag_ip_connection")
-                .putExtras(bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig)
-                        .putString(EXTRA_COMPANY_INN, companyInn));
-        getFragmentManager().add(lastFragment);
-        titleView.setText("По Wi-Fi");
+        navigateTo(new Step("fxml/cash_register_selection/frag_ip_connection", "По Wi-Fi",
+                bundle.putSerializable(EXTRA_REGISTER_CONFIG, selectedRegisterConfig)
+                        .putString(EXTRA_COMPANY_INN, companyInn)));
     }
 
     public void setResult(CashRegisterItem cashRegisterModel) {
@@ -129,6 +142,40 @@
         cashRegisterObservable.onNext(cashRegisterModel);
     }
 
+    // Remembers the current step so the close button can return to it, then shows the next one.
+    private void navigateTo(Step next) {
+        if (currentStep != null) {
+            history.push(currentStep);
+        }
+        showStep(next);
+    }
+
+    private void showStep(Step step) {
+        // Removing lastFragment before replacing it keeps only one fragment in the container at a
+        // time.
+        if (lastFragment != null) {
+            getFragmentManager().remove(lastFragment);
+        }
+        lastFragment = new Fragment(findNodeById("fragment_container"), step.layout)
+                .putExtras(step.extras);
+        getFragmentManager().add(lastFragment);
+        titleView.setText(step.title);
+        currentStep = step;
+    }
+
+    /** One screen of the selection: its fragment layout, its title and the extras it is built with. */
+    private static final class Step {
+        final String layout;
+        final String title;
+        final Bundle extras;
+
+        Step(String layout, String title, Bundle extras) {
+            this.layout = layout;
+            this.title = title;
+            this.extras = extras;
+        }
+    }
+
     @Override
     protected String getLayoutXml() {
         return "fxml/cash_register_selection/scr_selection";
